The page-level status check does its work twice. It looks up the model again, although it was already resolved. It fetches the same status record twice, and it repeats the stop flag in both parent-currency branches. The page-lock preparation also tests a flag it has just set. This makes the decision harder to read. Simplify it without changing any outcome.

checkPageViewCurrencyStatus opens by reading the model number from the query command and resolving the model id. Both values go into locals that shadow the fields of the same names. doPrePareData assigns those fields from the same two calls before it calls initMcStatus and then this method, so the locals always equal the fields. Later, the method fetches `mcStatus` once through getMcStatus and reads the archive flag from it. In the foreign-currency branch it then calls getMcStatus again with the same four arguments. On a miss, the first call has already put the record into mcStatusMap, so the second call only returns that same object. The branch also has two arms that both set `isstop = true` and differ only in `issubmit`. Back in doPrePareData, `lockAll = true` is followed at once by `if (lockAll)`, which is always true.

I will drop the shadowing locals so the method reads the `modelId` field, which holds the same value. The two arms become one `isstop = true` plus `issubmit = getParentCurrencyNum(orgId) != null && mcStatus.getPcFlow().isSubmit()`. The `&&` short-circuits, so a missing parent currency still yields false without touching the parent-currency flow, just as the old else arm did. The redundant test around stopPreData goes too. I prefer this to pulling a helper out of the branch, because the branch becomes one expression and needs no new name.

Take the entity page example: USD on a CNY entity whose parent carries HKD, with the parent-currency flow submitted and no archive. Today the method returns {true, true, false}, and afterwards it returns the same. If the entity has no parent currency, both versions return {false, true, false}. DC, EC and the own-currency path are untouched, and they still compare the same `modelId` value against 0.

Ordering still matters: the field must be set before the page check runs, and doPrePareData already does this. A test should pin down the flag triple for submitted-parent, no-parent and own-currency pages. It should also check that a submitted or archived page still sets lockAll and stops preparation.

@@ -82,9 +82,7 @@
 			// Archive wins over submit for the colour.
 			color = isArchive ? "#808080" : "#C5D9F1";
 			lockAll = true;
-			if (lockAll) {
-				stopPreData();
-			}
+			stopPreData();
 		}
 	}
 	
@@ -175,8 +173,6 @@
 	 */
 	private  boolean[] checkPageViewCurrencyStatus() {
 		// 页面维度固定了情景、年、期间、组织、币种时，按页面维度整体判断
-		String modelNum = _ctx.getQueryCommandInfo().getModelNumber();
-		Long modelId = MemberReader.findModelIdByNum(modelNum);
 		
 		boolean issubmit = false;
 		boolean isstop = false;
@@ -209,13 +205,8 @@
 			
 			if (!"DC".equals(currencyNum) && !"EC".equals(currencyNum) && !currencyNum.equals(orgCurrencyNum)) {
 				//父节点币种存在，则需要按父节点币种控制查询状态
-				if(getParentCurrencyNum(orgId) != null){
-					isstop = true;
-					issubmit = getMcStatus(orgId, scenarioId, yearId, periodId).getPcFlow().isSubmit();
-				}else {
-					isstop = true;
-					issubmit = false;
-				}
+				isstop = true;
+				issubmit = getParentCurrencyNum(orgId) != null && mcStatus.getPcFlow().isSubmit();
 			} else if(modelId != 0 && orgId != 0 && scenarioId != 0 && yearId !=0 && periodId != 0){
 				isstop = true;
 				issubmit = mcStatus.getFlow().isSubmit();
